In the gifticon list, the icon on a Canceled card is dimmed on purpose. That dimming can leak onto other cards. When a row that showed a canceled gifticon is reused for a published, idle, used or expired one, its icon stays faint, so a usable coupon can look disabled. Which cards are affected depends on how the user scrolls.

The icon's opacity should always match the state of the gifticon the card currently shows: dimmed for Canceled, fully opaque for every other state. Images, tints, texts and the remaining card colors should stay as they are.

The fault is in how bind treats the opacity of iconImageView. The Canceled branch sets iconImageView.alpha to 0.3f between choosing the barcode image and applying the tint. The Published, Idle, Used and Expired branches set the image and the tint at the same point, but they go straight on to dividerView without touching alpha. The opacity is therefore written for one state and never written back for the other four.

That would be harmless if every gifticon had its own view, but these are RecyclerView holders, and one holder is bound to many items during its life. The alpha property belongs to the view and not to the drawable, so neither setImageResource nor ImageViewCompat.setImageTintList resets it. Once a holder has shown a canceled gifticon, its icon stays at 0.3 for every later bind, whatever state comes next.

A concrete sequence shows the effect. Suppose a holder is bound to a Canceled gifticon and is then recycled for a Published one. Under the present lines the first bind leaves alpha at 0.3f. The second bind sets bst_ic_barcode and the colorGray4 tint, and alpha is still 0.3f, so a coupon that can be shown at the till has a faint barcode. With the opacity written on every bind, the first bind gives 0.3f and the second gives 1f, with the same image and the same tint as before.

The Expired case is worth a second example because it is easy to miss by eye. Expired and Canceled both use bst_ic_barcode with colorGray2, so opacity is the only thing that separates their icons. If a holder goes from Canceled to Expired today, the expired card ends up with exactly the canceled icon at 0.3f. Afterwards it gets 1f, which is also what an expired card already shows in a holder that has never displayed a canceled gifticon.

The smallest cure would be a single reset to 1f ahead of the state branches, leaving Canceled to override it. It would work, but it keeps the arrangement that caused the fault: one branch changes a property, and correctness depends on a line somewhere else that undoes it. Adding a separate alpha line to each of the four other branches has a similar weakness, because nothing would remind the author of a future state to include it.

I prefer to group the three icon properties that vary by state, namely image, tint and opacity, in one private function called setIcon, which sits next to the existing setStrokeColor helper. Its alpha parameter deliberately has no default value. Every branch then has to state its opacity, and a branch that forgets it does not compile. A default of 1f would make the calls shorter and would also be correct today, but it would hide the very decision that was overlooked here. The cost is a few more lines per branch, which I accept because each state then reads as a full description of its icon.

Inside setIcon I keep the present order of image first and tint second, and then write the opacity. The arguments carry over unchanged: bst_ic_barcode with colorGray4 for Published, bst_ic_arrow_down with colorMain for Idle, bst_ic_check with colorGray2 for Used, and bst_ic_barcode with colorGray2 for Expired and Canceled. I leave the divider, stroke, fill and caption lines alone, since the dimming applies only to the icon view and they play no part in the leak.

The value 1f for the four non-canceled states is the platform default for a view's alpha, so a holder that has never shown a canceled gifticon should look the same as it does now. The one assumption is that the item layout does not give iconImageView an opacity of its own. It probably does not, but that should be checked, because an explicit 1f would override such an attribute.

Nothing changes for callers. The fragment passes a copied list and a brandColorTheme to submitList, and neither that call nor the signature of bind is affected. The new function is private to the holder. The only difference a user can notice is that icons which were wrongly faint are now fully opaque, while canceled icons keep their 0.3f.

A test should reuse one holder, because binding a fresh holder per state would pass even with the fault present. It should bind a Canceled gifticon, then bind each of Published, Idle, Used and Expired in turn with a Canceled bind before every one, and check that iconImageView.alpha is 1f after each of the four. It should also check the opposite direction: a holder that goes from Published to Canceled must end at 0.3f, so that the intended dimming is not lost along with the leak.

@@ -117,6 +117,20 @@
             drawable.setStroke(2, color)
         }
 
+        /**
+         * Sets every icon property that depends on the state. alpha has no default value on
+         * purpose: holders are recycled, so a state that left it out would keep the opacity of the
+         * gifticon bound before.
+         */
+        private fun setIcon(iconRes: Int, color: Int, alpha: Float) {
+            val view = binding.iconImageView
+            view.setImageResource(iconRes)
+            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+            // The opacity belongs to the view and not to the drawable, so setting a new image does
+            // not reset it.
+            view.alpha = alpha
+        }
+
         fun bind(gifticon: Gifticon) {
             // Stored for the click listener set in init.
             this.gifticon = gifticon
@@ -161,8 +175,11 @@
                         )
                         limitDateTextView.setTextColor(colorGray2)
 
-                        iconImageView.setImageResource(R.drawable.bst_ic_barcode)
-                        ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(colorGray4))
+                        setIcon(
+                            iconRes = R.drawable.bst_ic_barcode,
+                            color = colorGray4,
+                            alpha = 1f,
+                        )
                         dividerView.setBackgroundColor(couponGrayIconBackground)
                         // The stroke is colored only for Published; every other state sets it to
                         // transparent.
@@ -189,8 +206,11 @@
                             gifticon.date,
                         )
 
-                        iconImageView.setImageResource(R.drawable.bst_ic_arrow_down)
-                        ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(colorMain))
+                        setIcon(
+                            iconRes = R.drawable.bst_ic_arrow_down,
+                            color = colorMain,
+                            alpha = 1f,
+                        )
                         dividerView.setBackgroundColor(couponEnableBackground)
                         setStrokeColor(rootView, Color.TRANSPARENT)
                         // An Idle card is filled with the theme's secondary-variant color, the
@@ -214,8 +234,11 @@
                         // resource.
                         limitDateTextView.text = gifticon.date
 
-                        iconImageView.setImageResource(R.drawable.bst_ic_check)
-                        ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(colorGray2))
+                        setIcon(
+                            iconRes = R.drawable.bst_ic_check,
+                            color = colorGray2,
+                            alpha = 1f,
+                        )
                         dividerView.setBackgroundColor(couponEnableBackground)
                         setStrokeColor(rootView, Color.TRANSPARENT)
                         // Used, Expired and Canceled share this gray fill and the
@@ -242,8 +265,11 @@
                             gifticon.date,
                         )
 
-                        iconImageView.setImageResource(R.drawable.bst_ic_barcode)
-                        ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(colorGray2))
+                        setIcon(
+                            iconRes = R.drawable.bst_ic_barcode,
+                            color = colorGray2,
+                            alpha = 1f,
+                        )
                         dividerView.setBackgroundColor(couponEnableBackground)
                         setStrokeColor(rootView, Color.TRANSPARENT)
                         setFillColor(rootView, colorGray5)
@@ -264,10 +290,13 @@
                         // Like Used, a canceled coupon shows its date without a format string.
                         limitDateTextView.text = gifticon.date
 
-                        iconImageView.setImageResource(R.drawable.bst_ic_barcode)
-                        // The barcode icon is dimmed to 30% opacity in this branch.
-                        iconImageView.alpha = 0.3f
-                        ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(colorGray2))
+                        // The barcode icon is dimmed to 30% opacity only in this branch; every
+                        // other state passes full opacity.
+                        setIcon(
+                            iconRes = R.drawable.bst_ic_barcode,
+                            color = colorGray2,
+                            alpha = 0.3f,
+                        )
                         dividerView.setBackgroundColor(couponEnableBackground)
                         setStrokeColor(rootView, Color.TRANSPARENT)
                         setFillColor(rootView, colorGray5)
